When a property read on a tip item fails because the server raised an exception, the caller should get a COMException that carries the server's error description and exception info. Today that only happens if the library reports the HRESULT as a positive number. If it comes back as a negative, signed 32-bit value, the error is treated as an anonymous failure. The message shows only the hex code, the exception info is dropped, and the server's explanation is lost. All four getters should recognise the server-exception code whichever way its sign is reported.

Each of the four getters (GetSource, GetTargets, GetMatchesFilter, GetDescriptor) ends the same way when Invoke does not succeed. It compares res.getValue() against the literal 2147614729L, which is 0x80020009, the IDispatch code meaning the server raised an exception and filled in the exception info. On a match it throws a COMException whose message is "COM IDispatch exception:" followed by ei.getDescription(), passing ei along. Otherwise it throws "COM exception " plus the code in hex, with null for the exception info.

The else branch gives the problem away. Before formatting, it asks whether res.getValue() is below zero and, if so, adds 0x100000000L. The comment in GetSource spells this out: -3 is printed as fffffffd. So the code already expects getValue to return a signed 32-bit quantity, or at least allows for it. A failure HRESULT always has its top bit set, so as a signed value every failure code is negative. 0x80020009 read as a signed int is -2147352567.

The equality test sits just one line above, yet it takes no such precaution. If getValue hands back -2147352567, then -2147352567 == 2147614729L is false. Control falls through to the else branch, which normalises the sign only for display. The server-exception case is then reported as "COM exception 80020009" with null exception info, and the description the server took the trouble to supply never reaches the caller. If getValue is declared as an int rather than a long, the comparison can never be true at all, because 2147614729 is above Integer.MAX_VALUE. Either way, the branch meant for exactly this code is skipped whenever the code arrives in signed form.

Take an example. The server fails GetDescriptor with DISP_E_EXCEPTION and the description "item detached". If the library returns the value as 2147614729, today's code throws "COM IDispatch exception:item detached" carrying ei. If it returns -2147352567, today's code throws "COM exception 80020009" carrying null. After the change, both cases give "COM IDispatch exception:item detached" with ei.

The fix is to normalise the code to its unsigned 32-bit form once, before any comparison, and then use that one value both to decide which message to build and to format the hex text. The comparison and the display then agree on how to read the number. Since the else branch already uses that reading, nothing about the non-exception path changes.

All four getters repeat the same failure tail character for character, so the fix applies four times over. I could patch each if-condition in place with the same ternary the else branch uses. That would leave four copies of a now longer expression, and the next person to touch the error handling would have to keep them in sync. Instead I move the tail into one private method that takes the COMHResult and the COMExcepInfo and returns the COMException to throw. Each getter then says throw followed by the call to it. Returning the exception rather than throwing inside the helper lets every getter keep an explicit throw as its last statement, so the compiler still sees that no path falls off the end of a method that returns String, boolean or ITargets.

Inside the helper I compute a long code from res.getValue() and add 0x100000000L when it is below zero. This works whether getValue is declared int or long. An int widens to long before the addition, and a long that already holds the unsigned value is left alone. The comparison against 2147614729L then works for both representations. I keep the literal as it appears in the getters rather than introducing a named constant, so the file keeps its current look and nothing new is exposed.

The message texts must stay exactly as they are, since callers or logs may match on them. "COM IDispatch exception:" with no space before the description, and "COM exception " with a trailing space before the hex digits, are both copied into the helper unchanged. So are the constructor arguments: res and ei in the first case, res and null in the second. For codes that are not 0x80020009, the hex string comes from Long.toString(code, 16) on the normalised value. That is the same number the old ternary computed, so -3 still prints as fffffffd and a positive code prints as before.

There is one behavioural difference a caller can notice, and it is the point of the task. A negative 0x80020009 now yields the IDispatch message and a non-null exception info where it used to yield the hex message and null. No other input produces different output. Successful calls never reach the helper, so GetSource and GetDescriptor still return ret.asBSTR(), GetMatchesFilter still returns ret.asBoolean(), and GetTargets still wraps ret.asCOMIDispatch() in a new ITargets. The member ids 1 to 4, defaultLocale and DISPATCH_PROPERTYGET passed to Invoke are untouched.

Edge cases. A value of exactly zero or any positive non-failure code is not negative, so it passes through unmodified. In practice the helper is only reached when res.success() is false. A value already in the unsigned range above 0x7fffffff is positive as a long and also passes through unmodified, which keeps the library's existing positive reporting working. Values below -0x100000000 cannot come from a 32-bit HRESULT, so the single addition is enough. The old code assumed the same when it formatted with one addition.

Comments have to follow the code. The inline comment in GetSource explains the message choice and the fffffffd example. That explanation now belongs to the helper, so I move it there into the helper's Javadoc and extend it to say the code is read as unsigned before the comparison. The file header says the exception info is carried "only for the single HRESULT tested in each getter". That stops being accurate, because the test now lives in one place and accepts either sign. I reword it to name 0x80020009 and to say it is recognised in signed or unsigned form. GetDescriptor's Javadoc says it follows the same pattern as GetSource, and that stays true.

The helper can call ei.getDescription() without a null check, because every getter creates a fresh COMExcepInfo before calling Invoke and passes that same object through. That is also what the old code relied on.

A test should pin down the sign handling directly. The most useful case is a stub server that fails a property get with DISP_E_EXCEPTION and a known description, checked against the message text and against getExcepInfo being non-null, ideally with the HRESULT supplied as the negative int. A second case should fail with some other code, such as -3, and assert the message "COM exception fffffffd" with no exception info, guarding the unchanged path. The existing happy-path test reads the source, match flag, descriptor and target count of the first item. It never enters the failure tail, so it should keep passing as it is.

@@ -4,7 +4,8 @@
  * getter sends no arguments and invokes a property get under the inherited default locale. It then
  * converts the result variant to a string, a boolean, or an ITargets wrapper around the returned
  * dispatch pointer. Failed calls raise COMException, carrying the exception info only for the
- * single HRESULT tested in each getter.
+ * single HRESULT 0x80020009 that signals a server exception, recognised whether the library
+ * reports it as a signed or an unsigned 32-bit value.
  */
 package com.melverio.mtcs.tip;
 
@@ -81,6 +82,22 @@
         return (int) i.ifPtr();
     }
 
+    /**
+     * Builds the exception for a failed Invoke. The HRESULT is first read as an unsigned 32-bit
+     * number, so 0x80020009 is recognised whether the library reports it as a negative or a
+     * positive value. For that code the message comes from the description in the exception
+     * info; otherwise the code is printed in hex, so -3 becomes 0x100000000 - 3 and prints as
+     * fffffffd.
+     */
+    private COMException _invokeFailure(COMHResult res, COMExcepInfo ei) {
+        long code = res.getValue();
+        if(code < 0L)
+            code += 0x100000000L;
+        if(code == 2147614729L)
+            return new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
+        return new COMException((new StringBuilder("COM exception ")).append(Long.toString(code, 16)).toString(), res, null);
+    }
+
     public String GetSource()
         throws COMException
     {
@@ -91,13 +108,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asBSTR();
-        // For this one HRESULT the message comes from the description in the exception info;
-        // otherwise the code is printed in hex as an unsigned 32-bit number, so -3 becomes
-        // 0x100000000 - 3 and prints as fffffffd.
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _invokeFailure(res, ei);
     }
 
     /**
@@ -114,10 +125,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return new ITargets(ret.asCOMIDispatch());
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _invokeFailure(res, ei);
     }
 
     /**
@@ -134,10 +142,7 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asBoolean();
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _invokeFailure(res, ei);
     }
 
     /**
@@ -153,9 +158,6 @@
                 DISPATCH_PROPERTYGET, dp, ret, ei);
         if(res.success())
             return ret.asBSTR();
-        if(res.getValue() == 2147614729L)
-            throw new COMException((new StringBuilder("COM IDispatch exception:")).append(ei.getDescription()).toString(), res, ei);
-        else
-            throw new COMException((new StringBuilder("COM exception ")).append(Long.toString(res.getValue() >= 0L ? res.getValue() : 0x100000000L + res.getValue(), 16)).toString(), res, null);
+        throw _invokeFailure(res, ei);
     }
 }
